The player's rack is exposed only as a bare seven-slot array in which empty slots are null. Every piece of screen code that lets the player drag tiles out, put them back, rearrange or shuffle them, or receive new letters after a turn has to rebuild the same slot bookkeeping and its own tile scoring. The rack size is also a literal 7 written in several places. The game model should offer these rack operations directly, score new tiles the same way the initial rack is scored, and state the rack size once, without changing how the rack is loaded from the server.

Today the rack lives in `userTilesInRack`, a `Tile[]`. `init` creates it with `new Tile[7]`. `setRackTiles` replaces it with an array built from the DTO's comma-separated rack string, and `setUserTilesInRack` swaps in whatever array a caller hands over. Apart from `getUserTilesInRack`, which returns the array itself, that is the entire rack surface of the class. Empty slots are plain nulls: "A,B,C" fills slots 0 to 2 and leaves 3 to 6 null.

That leaves every rack interaction to the caller. Counting tiles, finding a free slot, lifting a tile out, putting it back, swapping two positions, closing gaps and shuffling all have to be written against the raw array. After a turn the caller is probably also creating new `Tile` objects for the letters drawn from the bag. It is known that screen code calls `decrementTiles(letters.length)` at that point, so new letters clearly arrive there. Scoring those tiles correctly means repeating what `setRackTiles` does: build the tile, then call `setPoints(getPointsForLetter(tile.getLetter()))`. That knowledge belongs to the game, because only the game holds the `LanguageDistribution`.

The literal 7 appears four times: once in `init` and three times in `setRackTiles`, for the array size, the cap on letters used and the loop that nulls the rest. I want one public constant, `RACK_SIZE`, used in all four places. It is public so that view code can size its slot widgets from the model instead of repeating the number. Its value is 7, so parsing behaves exactly as before. `"A,B,C,D,E,F,G,H"` still yields A to G in slots 0 to 6, with H dropped.

The rack operations themselves should go in the class next to the rack. Inspection gets `getRackTileCount`, `isRackEmpty` and `isRackFull`. Slot work gets `takeTileFromRack(int)`, `returnTileToRack(Tile)` and `moveRackTile(int, int)`. Rearrangement gets `compactRack` and `shuffleRack`. Refilling gets `addLettersToRack(String[])`. These operations all work on `userTilesInRack` in place and never touch `gameDTO` or `board`. They are local presentation state until the player actually plays, and the DTO's rack string is what the server sent, so I do not rewrite it.

I could have pulled the rack out into its own class. The getter and setter are public API, though. The array from `getUserTilesInRack` must stay the live rack, and `setUserTilesInRack` must keep accepting a plain array. Adding methods on `Game` that operate on that same array keeps every current caller working and gives new code a better path. For the same reason, every operation iterates over `userTilesInRack.length` rather than `RACK_SIZE`. A caller may install an array of another length through the setter, and the operations should still behave sensibly on it.

Tile creation gets a private helper, `createRackTile`, that does what `setRackTiles`' loop body did: `new Tile(letter)` followed by `setPoints(getPointsForLetter(tile.getLetter()))`. `setRackTiles` calls it, and so does `addLettersToRack`, so a letter drawn mid-game is scored identically to one loaded with the game. A letter missing from the distribution still scores 0 through `getPointsForLetter`'s null handling.

For slot bounds I follow the file's existing style, which has no explicit exceptions and prefers quiet fallbacks such as the 0 for unknown letters. `takeTileFromRack` with a slot below 0 or at or beyond the array length returns null and changes nothing. An empty slot returns null as well, which is simply its content. `moveRackTile` returns false if either slot is out of range and true otherwise. It is a swap, so moving a tile onto an empty slot just relocates it, and moving a slot onto itself is a harmless no-op. A private `isRackSlot` holds the bounds check so the two methods agree.

`returnTileToRack` puts the tile into the lowest empty slot and returns that index. It returns -1 when the tile is null or the rack has no empty slot, and in both cases it does not modify the rack. `addLettersToRack` builds on it: it creates a scored tile per letter, places tiles in order, stops at the first one that does not fit, and returns how many it placed. For example, start from "A,B,C", which leaves 4 free slots, and add `{"D","E","F","G","H"}`. The rack becomes A,B,C,D,E,F,G, the call returns 4, and H is not placed. A caller can compare the return value with the array length to detect overflow.

Shuffling deserves care about gaps. While tiles are on the board, their rack slots are empty, and the empty positions mean something to a UI that animates tiles back. So `shuffleRack` permutes tiles only among the occupied slots and leaves nulls where they are. It collects occupied indices into an `int[]`, then runs Fisher–Yates over those indices using `nextInt(i + 1)`. With A,null,B,C every result keeps slot 1 empty, and each of the six orderings of A, B and C is equally likely. A shuffle that also moved gaps would be simpler, but it would silently reorganise the rack mid-turn. If a caller wants gaps gone, `compactRack` is the explicit way.

`compactRack` keeps relative order and moves tiles to the lowest slots with a single write cursor. A,null,B,null,C,null,null becomes A,B,C followed by four nulls. When the read slot equals the write cursor, the tile is cleared and immediately written back to the same slot, so no tile is lost.

The randomness needs to be testable. `shuffleRack()` delegates to `shuffleRack(Random)` with a shared static `Random`. Tests can pass a seeded instance and get a repeatable order. Because the shared generator is static, it is not part of the serialised state of this `Serializable` class, which must not change shape. That requires importing `java.util.Random`.

Nothing existing changes behaviour. `getUserTilesInRack` still returns the same live array. `setUserTilesInRack` is untouched. `setRackTiles` produces the same tiles with the same points in the same slots. `decrementTiles` still only adjusts the DTO's remaining count; `addLettersToRack` deliberately does not call it, because screen code already does that itself and double counting would corrupt `getRemainingTiles`. Wildcards in the rack are not special-cased, matching `setRackTiles`, which never flags rack wildcards either. The class header comment gets a sentence describing the new rack capabilities so it stays accurate.

Tests should pin down several things. A DTO rack of "A,B,C" gives a count of 3, neither empty nor full. `takeTileFromRack(1)` returns B and leaves slot 1 null. `takeTileFromRack(-1)` and `takeTileFromRack(7)` return null with the rack unchanged. `returnTileToRack` fills the lowest gap, returns -1 on a full rack, and returns -1 for null. `moveRackTile` swaps two occupied slots, moves into an empty slot, and rejects out-of-range indices. `compactRack` preserves order. With a seeded `Random`, `shuffleRack` keeps empty slots fixed and keeps the multiset of letters. `addLettersToRack` reports partial placement and gives new tiles the distribution's points. Finally, an eight-letter rack string still keeps only the first seven letters.

@@ -5,7 +5,9 @@
  * because creating the tile set, board tiles and rack tiles all look up letter points through it.
  * Board and rack arrive as comma-separated strings and are parsed into Tiles, while board
  * evaluation is delegated to Board.getGeneratedWords. Most other members read or write the DTO
- * directly, and updateTurn copies a turn result's scores, status and outcome into it.
+ * directly, and updateTurn copies a turn result's scores, status and outcome into it. The rack can
+ * also be inspected and rearranged locally: counted, emptied and refilled slot by slot, topped up
+ * with new letters, reordered, compacted and shuffled, without touching the DTO or the board.
  */
 package com.drabenex.apalabrados.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.Set;
 
 public class Game implements Serializable {
@@ -26,6 +29,10 @@
     private Tile[] userTilesInRack;
     private Tile[] allTiles;
     private int gameStatusId;
+
+    // Number of slots in the player's rack; empty slots hold null.
+    public static final int RACK_SIZE = 7;
+    private static final Random RACK_RANDOM = new Random();
 	
 	public Game( ) {
 	    gameDTO = new GameDTO();
@@ -40,7 +47,7 @@
 	    gameDTO = new GameDTO();
         board = new Board();
         gameDTO.setOpponent(new PlayerDTO());
-        userTilesInRack = new Tile[7];
+        userTilesInRack = new Tile[RACK_SIZE];
 	}
 
 	public Game(GameDTO dto) {
@@ -172,6 +179,27 @@
 
 	public Tile[] getUserTilesInRack() {
 		return userTilesInRack;
+	}
+
+	/**
+	 * Counts the occupied slots of the rack; empty slots hold null and are not counted.
+	 */
+	public int getRackTileCount() {
+		int count = 0;
+		for (Tile tile : userTilesInRack) {
+			if (tile != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isRackEmpty() {
+		return getRackTileCount() == 0;
+	}
+
+	public boolean isRackFull() {
+		return getRackTileCount() == userTilesInRack.length;
 	}
 
 	public boolean isPlayersTurn() {
@@ -239,24 +267,69 @@
     }
 
 	private void setRackTiles(String rawRackTiles) {
-		Tile[] tiles = new Tile[7];
+		Tile[] tiles = new Tile[RACK_SIZE];
 		int i = 0;
-		// Letters are comma-separated and at most seven are used, so "A,B,C" fills slots 0 to 2
-		// and leaves 3 to 6 null.
+		// Letters are comma-separated and at most RACK_SIZE (seven) are used, so "A,B,C" fills
+		// slots 0 to 2 and leaves 3 to 6 null.
 		if (rawRackTiles.length() > 0) {
 			String[] rackLetters = rawRackTiles.split(",");
-			int max = Math.min(rackLetters.length, 7);
+			int max = Math.min(rackLetters.length, RACK_SIZE);
 			for (; i < max; i++) {
-				String letter = rackLetters[i];
-				Tile tile = new Tile(letter);
-				tile.setPoints(getPointsForLetter(tile.getLetter()));
-				tiles[i] = tile;
-			}
-		}
-		for (; i < 7; i++) {
+				tiles[i] = createRackTile(rackLetters[i]);
+			}
+		}
+		for (; i < RACK_SIZE; i++) {
 			tiles[i] = null;
 		}
 		setUserTilesInRack(tiles);
+	}
+
+	/**
+	 * Builds a rack tile for a letter, scored through this game's distribution.
+	 */
+	private Tile createRackTile(String letter) {
+		Tile tile = new Tile(letter);
+		tile.setPoints(getPointsForLetter(tile.getLetter()));
+		return tile;
+	}
+
+	/**
+	 * Moves the rack's tiles to the lowest slots, keeping their order, so A, empty, B becomes
+	 * A, B, empty.
+	 */
+	public void compactRack() {
+		int next = 0;
+		for (int slot = 0; slot < userTilesInRack.length; slot++) {
+			Tile tile = userTilesInRack[slot];
+			if (tile != null) {
+				userTilesInRack[slot] = null;
+				userTilesInRack[next++] = tile;
+			}
+		}
+	}
+
+	/**
+	 * Shuffles the tiles among the occupied rack slots; empty slots stay where they are, so the
+	 * gaps left by tiles placed on the board are kept.
+	 */
+	public void shuffleRack() {
+		shuffleRack(RACK_RANDOM);
+	}
+
+	public void shuffleRack(Random random) {
+		int[] occupied = new int[userTilesInRack.length];
+		int count = 0;
+		for (int slot = 0; slot < userTilesInRack.length; slot++) {
+			if (userTilesInRack[slot] != null) {
+				occupied[count++] = slot;
+			}
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			Tile swap = userTilesInRack[occupied[i]];
+			userTilesInRack[occupied[i]] = userTilesInRack[occupied[j]];
+			userTilesInRack[occupied[j]] = swap;
+		}
 	}
 
     public void decrementTiles(int amount) {
@@ -308,6 +381,70 @@
 
 	public void setUserTilesInRack(Tile[] userTilesInRack) {
 		this.userTilesInRack = userTilesInRack;
+	}
+
+	/**
+	 * Returns the tile in the given rack slot and leaves the slot empty. An empty slot or a slot
+	 * outside the rack yields null and leaves the rack unchanged.
+	 */
+	public Tile takeTileFromRack(int slot) {
+		if (!isRackSlot(slot)) {
+			return null;
+		}
+		Tile tile = userTilesInRack[slot];
+		userTilesInRack[slot] = null;
+		return tile;
+	}
+
+	/**
+	 * Puts a tile into the first empty slot of the rack and returns that slot, or -1, leaving the
+	 * rack unchanged, when the tile is null or the rack is full.
+	 */
+	public int returnTileToRack(Tile tile) {
+		if (tile == null) {
+			return -1;
+		}
+		for (int slot = 0; slot < userTilesInRack.length; slot++) {
+			if (userTilesInRack[slot] == null) {
+				userTilesInRack[slot] = tile;
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates scored tiles for the given letters and places them into the empty rack slots in
+	 * order. Returns how many were placed, fewer than given when the rack fills up. The remaining
+	 * tile count is not changed; decrementTiles stays a separate step.
+	 */
+	public int addLettersToRack(String[] letters) {
+		int placed = 0;
+		for (String letter : letters) {
+			if (returnTileToRack(createRackTile(letter)) < 0) {
+				break;
+			}
+			placed++;
+		}
+		return placed;
+	}
+
+	/**
+	 * Swaps the contents of two rack slots, so moving a tile onto an empty slot just moves it.
+	 * Returns false, leaving the rack unchanged, when either slot lies outside the rack.
+	 */
+	public boolean moveRackTile(int fromSlot, int toSlot) {
+		if (!isRackSlot(fromSlot) || !isRackSlot(toSlot)) {
+			return false;
+		}
+		Tile moved = userTilesInRack[fromSlot];
+		userTilesInRack[fromSlot] = userTilesInRack[toSlot];
+		userTilesInRack[toSlot] = moved;
+		return true;
+	}
+
+	private boolean isRackSlot(int slot) {
+		return slot >= 0 && slot < userTilesInRack.length;
 	}
 
 	public boolean belongsToTournament() {
